A player who holds shears and uses them on a wolkenschaapje gets nothing. The animal is meant to be shorn for wolkenpluis, but using shears on it has no handling of its own, which is a surprise for anyone who knows ordinary sheep. Using shears on a woolly adult should shear it, drop the wolkenpluis at the animal and wear the shears by one. A tame schaapje may be shorn this way only by its owner; one without an owner by anybody. Lambs and already shorn animals should react to shears as they do today, and automatic shearing must stay unchanged.

The interaction method knows exactly one item of its own. It reads the stack from the hand, and when that stack is not wolkensuikerspin it hands everything to the inherited handling. Shears are therefore just another unknown item, and the inherited animal logic probably answers them with a pass. The shearing itself does exist: scheer returns the wolkenpluis for an adult that still has its wool.

What makes this look like a gap and not a choice is the signature of scheer. It takes a nullable player, so the method is already prepared for somebody doing the shearing. The callers I know of, the shearing stall and the shearing chore, both pass null. A person standing next to the animal with the right tool has no way in through this class.

I want the missing piece to be a thin layer over scheer. That method already refuses a shorn animal or a baby and does not restart the regrowth timer in those cases, so a second copy of those rules would only be able to drift. The layer has to decide who may shear, put the returned stack into the world, and wear the tool. I leave scheer's behaviour alone, because the stall and the chore depend on getting the stack back and doing their own thing with it. I do spell that out in its description, since there is now a caller that has to drop the stack itself.

Implementing the platform's own shearing interface is the other route that comes to mind. It would bring in a second entry point with its own expectations about drops, and possibly dispensers as well, which is more than is wanted here. A branch in mobInteract sits beside the candy handling, uses the same hand and stack, and keeps every way of using an item on this animal in one place.

The permission rule needs some thought. Feeding makes a schaapje tame and gives it an owner, so letting any passer-by take the wool from a tame one would be unkind to that owner. Asking whether the animal is untame, or else owned by this player, covers it. The kept flag is not the right question: houd can be called with null, which keeps the animal for nobody in particular, and such an animal has no owner to protect. It stays open to everyone, like a wild one.

The client side is the subtle part. The countdown kaal is a plain integer field, and the class does not send it to clients, so on a client isGeschoren cannot be trusted. Tameness, ownership and being a baby are probably synchronised by the inherited classes, so both sides can check those first. After that the client simply answers success and leaves the verdict on the wool to the server. The worst outcome is an arm swing at an animal that turns out to be bald, and no item or durability changes on the client. I record this next to the field, because it is the reason the branch has that shape.

On the server, the result of scheer is the verdict. An empty stack means the wool is not back yet, and then I go to the inherited handling, exactly where shears end up today. Only a non-empty stack leads to a drop and to wear. That order matters: shears must not lose durability on a click that yields nothing, and an empty stack should never be dropped.

Take an untamed adult with kaal at 0 and a survival player holding unused shears in the main hand. At present the stack fails the candy test, the inherited method takes over, and the player has the same shears and no wool. With the new branch the stack is recognised as shears, the permission check passes because the animal is not tame, and scheer returns a stack of PLUIS, which is 1. One wolkenpluis lands at the animal, and the shears normally go from 0 to 1 damage unless an enchantment prevents it.

Now take the same animal a while later with kaal at 4200. The server gets an empty stack back from scheer, so the click goes on to the inherited handling, the damage stays at 1 and the countdown is not set back to 6000. For a tame schaapje that belongs to somebody else, the ownership check already fails before scheer is reached, and the click likewise ends in the inherited handling. A lamb takes that same path.

The tool can be in either hand, so the wear has to name the matching equipment slot; otherwise breaking shears in the off hand would be announced for the wrong one. I map the hand to a slot explicitly, which needs one extra import. The amount of wear becomes a named constant beside PLUIS, in keeping with how this class states its other numbers. The platform's damage call probably spares players with infinite materials on its own, so I add no special case for them.

Automatic shearing should not notice any of this. A schaapje that a player has just shorn reports isGeschoren, and both the stall and the chore already skip animals in that state until the countdown runs out. The saved data needs nothing either, since no new state appears. The opening comment and the class description do need to say that shearing by hand exists and who may do it.

A game test should call mobInteract with shears on an untamed adult and check for one dropped wolkenpluis, a shorn animal and one point of wear. A second call straight afterwards should give no further drop and no further wear. Beyond that I would pin down a tame animal with its owner, the same animal with a stranger, and a lamb. One case with the shears in the off hand is worth having, as that is where the slot mapping could go wrong unnoticed.

@@ -1,6 +1,11 @@
 /*
  * A tamable animal that is tamed, owned and kept in one step by feeding it wolkensuikerspin. When
- * its owner feeds a tame adult again, it goes into love mode, and it can be shorn for wolkenpluis.
+ * its owner feeds a tame adult again, it goes into love mode.
+ *
+ * It can be shorn for wolkenpluis, either by code that calls scheer or by a player who uses shears
+ * on it. A tame sheep is shorn by hand only by its owner, a sheep without an owner by anyone.
+ * Shearing by hand drops the wolkenpluis at the sheep and wears the shears.
+ *
  * Shearing sets the countdown kaal, which tick lowers once per tick. The kept flag and the
  * countdown are saved with the entity, and the pickup hooks return the item that OPPAK_ITEM
  * supplies.
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +43,8 @@
 /**
  * Een wolkenschaapje: een pluizig schaapje. Met wolkensuikerspin wordt het tam en van jou (gehouden);
  * een tam schaapje wordt er verliefd van. Scheren geeft wolkenpluis, die daarna weer aangroeit.
+ * Dat kan ook met de hand, met een schaar: een tam schaapje alleen door zijn baas, een schaapje
+ * zonder baas door iedereen.
  * Je kunt het oppakken en weer neerzetten.
  */
 public class WolkenschaapjeEntity extends TamableAnimal implements PiepMaatje {
@@ -50,12 +58,18 @@
 
     /** Hoeveel wolkenpluis één keer scheren geeft. */
     public static final int PLUIS = 1;
+
+    /** Hoeveel een schaar slijt van één keer met de hand scheren. */
+    public static final int SCHAAR_SLIJTAGE = 1;
 
     /**
      * Set by houd, or set for a lamb of an owned parent. No code here clears it.
      */
     private boolean gehouden;
-    /** Ticks tot de wol weer aangegroeid is; 0 = pluizig. */
+    /**
+     * Ticks tot de wol weer aangegroeid is; 0 = pluizig. Alleen de server kent de echte waarde: die
+     * wordt niet naar de client gestuurd.
+     */
     private int kaal;
 
     public WolkenschaapjeEntity(EntityType<? extends WolkenschaapjeEntity> type, Level level) {
@@ -84,7 +98,38 @@
         return kaal > 0;
     }
 
-    /** Scheert het schaapje: geeft de wolkenpluis, of niets als het al kaal is. */
+    /** Is dit een schaar? */
+    static boolean isSchaar(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == Items.SHEARS;
+    }
+
+    /** Mag {@code wie} dit schaapje met de hand scheren? Een tam schaapje alleen als het van hem is. */
+    public boolean magScheren(Player wie) {
+        // The kept flag is not asked: a sheep kept by houd(null) has no owner, so anyone may shear
+        // it.
+        return !isTame() || isOwnedBy(wie);
+    }
+
+    /** Een speler gebruikt een schaar: de wolkenpluis valt bij het schaapje en de schaar slijt. */
+    private InteractionResult scheerMetSchaar(Player player, InteractionHand hand, ItemStack schaar) {
+        // Where shears can do nothing, the standard handling applies, as for any other item.
+        if (isBaby() || !magScheren(player)) return super.mobInteract(player, hand);
+        // The client does not know kaal, so it answers success and leaves the decision about the
+        // wool to the server.
+        if (!(level() instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        ItemStack pluis = scheer(player, server);
+        // Empty means the wool has not grown back yet: nothing drops and the shears do not wear.
+        if (pluis.isEmpty()) return super.mobInteract(player, hand);
+        spawnAtLocation(server, pluis);
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        schaar.hurtAndBreak(SCHAAR_SLIJTAGE, player, slot);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Scheert het schaapje: geeft de wolkenpluis, of niets als het al kaal is. De pluis wordt hier
+     * niet neergelegd; dat doet de aanroeper.
+     */
     public ItemStack scheer(@Nullable Player wie, ServerLevel level) {
         // An already shorn sheep or a baby gives nothing, and the regrowth timer is not restarted.
         if (isGeschoren() || isBaby()) return ItemStack.EMPTY;
@@ -113,6 +158,8 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Shears never tame or breed, so they are handled before the candy.
+        if (isSchaar(stack)) return scheerMetSchaar(player, hand, stack);
         // Any other item falls through to the standard TamableAnimal handling.
         if (!isSuikerspin(stack)) return super.mobInteract(player, hand);
         if (!isTame()) {
